After boot, the receiver releases its pending broadcast as soon as the first launcher start attempt has run, though two more attempts are still waiting on background threads. If that first start did not take, nothing tells the system the process is busy. It may kill the process, and the remaining attempts are lost just when they are needed. The boot broadcast should stay pending until the last attempt has run, and be released exactly once however the sequence ends, including when a retry cannot be scheduled. Attempt count, delays and existing calls should keep working as they do.

On BOOT_COMPLETED, `onReceive` calls `goAsync` and starts a thread that sleeps for START_DELAY_MS, calls `invokeAndScheduleRetry(context, 1)` and then runs `result.finish()` in a `finally`. The trouble is that `invokeAndScheduleRetry` returns long before the bring-up is over. It makes one attempt, starts another thread for the next one and comes straight back, so the `finally` covers the first attempt only.

Once the pending result is finished, the system no longer regards the process as handling a broadcast, and a plain sleeping thread gives it no claim to stay alive. If the first start worked, the launcher activity itself probably keeps the process important, and the later attempts matter little. If it did not, the process holds nothing of value to the system and can be reclaimed during the 3000 ms pause. The retries are therefore least protected in the one case they exist for.

With the values in the constants, a boot today goes like this: the first attempt runs about 3000 ms after the broadcast and `finish()` follows at once, while attempts 2 and 3 are due at roughly 6000 ms and 9000 ms with no broadcast pending. Under the new lines the attempts fall at the same moments, but `finish()` is called only after attempt 3, at about 9000 ms. The process is covered for the whole sequence.

The simplest way to carry this through is to let the chain itself say when it is over. I give `invokeAndScheduleRetry` a trailing `onFinished` callback with an empty default, pass it along from attempt to attempt, and have `onReceive` supply `result.finish()`. Turning the chain into a loop on the boot thread would also work for the receiver, but the method would then either block its direct callers through the pauses or need a second variant. Existing tests call it with just a context and attempt 4, and the default keeps that call compiling and ending in the same warning and early return.

Exactly once is the important property, because finishing a pending result twice throws an IllegalStateException and never finishing it leaves the broadcast to time out. So each call either hands the callback to the next thread or invokes it, never both. The abort guard invokes it, the last attempt invokes it, and an interrupted pause invokes it in place of going on. I keep the recursive call outside the `try` around the sleep on purpose: were it inside, an exception out of the callback would land in the `catch` and trigger a second call.

Two failure paths need care. `Thread.start()` can itself throw when the system is short of resources, and then no later attempt would ever release the broadcast, so that is caught, logged with the existing retry message and followed by `onFinished()`. That error used to escape to the caller, so this is a small visible difference. In `onReceive`, a throw out of the initial sleep still releases the result and is rethrown, which is what the `finally` amounted to.

Holding the broadcast longer has a price. Receivers queued behind this one may wait about nine seconds instead of three, and the total has to fit the system's broadcast limit, which is ten seconds for foreground broadcasts and longer for background ones. Nine fits, though without much room, so raising MAX_ATTEMPTS or either delay is no longer harmless. I put that next to the constants, where someone would change them. The comments about when the broadcast is released also have to follow the new behaviour.

A test should pin down the callback count. Calling with attempt 4 should invoke it once, synchronously, and send nothing. Calling with attempt 3 should send one intent and invoke it once before returning. Calling with attempt 1 should leave it uninvoked on return, and after both pauses show three sends and a single invocation. The case of an action other than BOOT_COMPLETED, which the tests already exercise with ACTION_SCREEN_ON, still skips the whole block.

@@ -19,17 +19,23 @@
   companion object {
     private const val TAG = "BootReceiver"
     private const val START_DELAY_MS = 3000L
-    // Bring-up is retried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart.
+    // Bring-up is retried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart. The boot broadcast stays
+    // pending throughout, so START_DELAY_MS plus all retry delays (9 s in total) must stay below
+    // the 10 s limit the system sets for foreground broadcasts.
     private const val RETRY_DELAY_MS = 3000L
     private const val MAX_ATTEMPTS = 3
 
     /**
      * Attempt numbers start at 1. With MAX_ATTEMPTS at 3, the intent is sent at attempts 1, 2 and
      * 3, whether or not an earlier send threw, so up to three start requests are issued.
+     *
+     * [onFinished] is called exactly once, when no further attempt will follow. It may run on a
+     * retry thread, after this method has returned.
      */
-    fun invokeAndScheduleRetry(context: Context, attempt: Int) {
+    fun invokeAndScheduleRetry(context: Context, attempt: Int, onFinished: () -> Unit = {}) {
       if (attempt > MAX_ATTEMPTS) {
         Log.w(TAG, "bring-up aborted after $MAX_ATTEMPTS attempts")
+        onFinished()
         return
       }
       try {
@@ -45,16 +51,27 @@
         Log.e(TAG, "bring-up attempt $attempt failed: ${e.message}")
       }
       // Retries are chained rather than looped. Attempt 3 schedules nothing, so the abort guard
-      // above trips only when the method is called directly with a larger number.
+      // above trips only when the method is called directly with a larger number. Each call either
+      // hands onFinished to the next attempt or calls it, never both.
       if (attempt < MAX_ATTEMPTS) {
-        Thread {
+        val retry = Thread {
           try {
             Thread.sleep(RETRY_DELAY_MS)
-            invokeAndScheduleRetry(context, attempt + 1)
           } catch (e: Throwable) {
             Log.e(TAG, "retry scheduling failed: ${e.message}")
+            onFinished()
+            return@Thread
           }
-        }.start()
+          invokeAndScheduleRetry(context, attempt + 1, onFinished)
+        }
+        try {
+          retry.start()
+        } catch (e: Throwable) {
+          Log.e(TAG, "retry scheduling failed: ${e.message}")
+          onFinished()
+        }
+      } else {
+        onFinished()
       }
     }
   }
@@ -62,16 +79,17 @@
   override fun onReceive(context: Context, intent: Intent) {
     if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
       Log.i(TAG, "BOOT_COMPLETED received, scheduling launcher bring-up")
-      // goAsync keeps the broadcast pending after onReceive returns. The finally releases it once
-      // the first attempt has run, while later retries continue on their own threads.
+      // goAsync keeps the broadcast pending after onReceive returns. It is released only when the
+      // last attempt has run, so the process is not reclaimed while retries are still waiting.
       val result = goAsync()
       Thread {
         try {
           Thread.sleep(START_DELAY_MS)
-          invokeAndScheduleRetry(context, 1)
-        } finally {
+        } catch (e: Throwable) {
           result.finish()
+          throw e
         }
+        invokeAndScheduleRetry(context, 1) { result.finish() }
       }.start()
     }
   }
